When saving a changed name fails, the screen says nothing: the user taps Save, no confirmation comes, and nothing explains why. A failed update should produce a visible message giving the reason returned with the failure, or at least its code when no reason is given. A failure that arrives after the user has left the screen must not cause a crash.

The callback passed to the name update has an onError that receives a code and an error text and does nothing with either. Its body is empty, so every failure of the request ends there, whether the names were refused or the request never got through. The success side visibly finishes by calling changeSlideHeaderName, while the failure side leaves the user to infer from the absence of any reaction that the name was not saved. The cause is simply that both arguments are dropped.

I want the message in the activity's info dialog rather than in a toast. A returned reason may be a full sentence, and a toast can vanish before it is read. The title comes from the platform's own dialog_alert_title, which is already translated, so no new resource is needed. The code that picks the text goes into a small private method next to checkChangeName, which keeps the anonymous callback down to one call. I leave the fields and the profile alone in this path: the user's typed names should survive a failure so that a retry needs no retyping.

The error text cannot be trusted to be present, so it is trimmed and checked for emptiness, with null treated as empty. For the fallback I combine the existing save_change label with the code. That says which action failed and keeps different failures distinguishable, without a hard-coded English sentence. Take onError(422, " Name not allowed "): today nothing appears, and with the new method the dialog reads "Name not allowed". With onError(500, null) nothing appears today either; afterwards the message is the Save label followed by ": 500".

Timing matters too. The request can outlive the screen, and reading resources from a detached fragment throws an IllegalStateException. The empty onError is harmless in that situation, so a careless message would turn a silent failure into a crash. The method therefore returns at once when isAdded() is false. Losing the message then is acceptable, since the screen it refers to is gone.

Two things still have to be checked outside this class. The update call also receives the activity, so it may already report some failures itself, such as a missing connection; if so, the user would see two messages and one of them should give way. The error argument is also probably readable text, but if it can be a raw response body, the fallback would be the better choice for it. A test should pin down four cases: a text with surrounding spaces is shown trimmed, a null text and a blank text both give the label with the code, and a detached fragment shows nothing and throws nothing. It should also confirm that the typed names are still in the fields after a failure.

@@ -86,7 +86,9 @@
 
                     @Override
                     public void onError(int code, String error) {
-
+                        // The profile and the fields are left alone, so the user can retry with the
+                        // names already typed.
+                        showUpdateError(code, error);
                     }
                 }, this,null);
             }else {
@@ -151,6 +153,27 @@
             binding.buttonSave.setClickable(false);
             binding.buttonSave.setAlpha(0.2f);
         }
+    }
+
+    /**
+     * Tells the user that the names were not saved. The error text is shown when there is one.
+     * Otherwise the Save label and the code take its place, so different failures can still be told
+     * apart.
+     */
+    private void showUpdateError(int code, String error) {
+        // The answer can arrive after the user has left this screen. Resources are out of reach
+        // then, and there is no screen left to show the message on.
+        if (!isAdded()) {
+            return;
+        }
+
+        String message = error == null ? "" : error.trim();
+        if (message.isEmpty()) {
+            message = getResources().getString(R.string.save_change) + ": " + code;
+        }
+        // The title is the platform's own, so it is already translated.
+        String title = getResources().getString(android.R.string.dialog_alert_title);
+        getEvrivioActivity().showInfoDialog(message, title, null);
     }
 
     // Saving is enabled only when both names are filled and at least one differs from the stored profile
